When a player's key release arrives, the client only clears that player's key-press entry if the player is still loaded in the current level. A player who has left, or whose entity was replaced after a respawn or re-join, keeps the stale entry, so they appear to hold the key forever. Release packets that arrive before the local player exists are dropped the same way. Release handling should clear every tracked entry for the named player under that key code, whatever is loaded right now. Unknown key codes should still be ignored.

Right now `handle` gets the local player from `Minecraft.m_91087_().f_91074_` and returns early if it is null. Otherwise it lists the players of that player's level with `m_6907_()`. For each player whose `m_7755_().getString()` equals `this.name`, it checks `lookType` against 0, -1, 1, 2, 3 and 4. It then calls `contains` and `remove` on the matching collection in `CalsaRo`: `forwardPacket`, `backPacket`, `rightPacket`, `leftPacket`, `leftClickPacket` or `rightClickPacket`.

The weakness is that the search runs over the loaded level, not over what was recorded. The code's own comment admits it: a player who has left or was never loaded is not found, so their entry stays. There is a second, quieter case. `contains(player)` and `remove(player)` compare the entity object, and entities probably use plain identity equality. So if a player respawns or re-joins under the same name, the level holds a new entity while the collection still holds the old one. The name matches but `contains` is false, and the old entry is never removed. The early return on a missing local player drops a release outright, even though removing a recorded entry does not need a level at all.

I want to match by name directly in the collection for the given key code. A single `removeIf` over that collection, comparing each stored entry's `m_7755_().getString()` against `this.name`, covers all three cases: a player still loaded, a player who has left, and a stale entity left over from a respawn. Once the match no longer goes through the level, the local-player check and the `m_6907_()` lookup have no purpose. The `Minecraft` and `List` imports become unused and can go.

I could keep the level loop and add a second pass over the collection, but that does the same work twice and leaves the identity-based `contains` as a trap. I could also keep the six `if` lines and give each its own `removeIf`. Instead, I want a small private static helper that maps `lookType` to its collection with a `switch` and returns null for any other code. `handle` then reduces to a lookup, a null check that drops unknown codes, and one removal. The code-to-collection mapping lives in one place, matching the commented table above the `lookType` field. I will extend that table to say that other values are ignored.

The helper's return type is `Collection<Player>`. The `CalsaRo` fields are probably declared as a `List` or `Set` of `Player`, since they already accept `contains` and `remove` with a `Player` argument. That still has to be checked. If any of them is typed more narrowly, the helper's signature must follow. `removeIf` is a default method on `Collection`, so no further import beyond `java.util.Collection` is needed.

On edge cases: if the same player was recorded twice in one collection, the old code removed at most one occurrence per loaded player each pass. The new code clears every matching entry. That is the point of a release, so I count it as correct, not as a regression. A code like 7 had no matching branch before, so nothing happened, and it still does nothing because the helper returns null. The wire format is untouched: the buffer constructor still reads an int then a string, and `encode` still writes them in that order, so the add packet and the server need no change. The header comment says every loaded player is removed. I will rewrite it to say that entries are matched in the collection itself and that unknown codes are ignored, and rewrite the loop comment the same way.

One concrete case: `lookType` 0 and name "Alex", where Alex pressed forward and then disconnected. Today the level list no longer contains Alex, no iteration matches, and `forwardPacket` keeps Alex. With the new lines, `collectionFor(0)` yields `forwardPacket`, and `removeIf` finds the entry whose name string is "Alex" and drops it. Another case: `lookType` 4 with name "Steve" while the local player is still null during login. Today the handler returns at once and `rightClickPacket` keeps Steve. With the new lines, Steve's entry is removed.

A test should record a player under each of the six codes and send a release for each. It should check that only the matching collection loses the entry. It should also pin down that an entry whose entity is no longer in any level is removed. A release with the same name but a different code should leave the other collections untouched, and a code like 7 should change nothing. One more case is worth a test: two distinct entity objects with the same name in one collection both disappear after one release.

Callers keep constructing the packet with `(int, String)` or from a buffer exactly as before. The only behaviour a caller would notice is that releases now clear entries for players who are not loaded and no longer depend on the local player being present.

@@ -1,15 +1,15 @@
 /*
- * Names a player by display name along with a key code. On receipt, every loaded player with that
- * name is removed from the matching CalsaRo collection, undoing what PlayerAddKeyPressPacketClient
- * recorded. encode writes the int before the string and the buffer constructor reads them back in
+ * Names a player by display name along with a key code. On receipt, every entry with that name is
+ * removed from the matching CalsaRo collection, undoing what PlayerAddKeyPressPacketClient recorded.
+ * Entries are matched in the collection itself, so players who have left the level are cleared too,
+ * and an unknown key code is ignored. encode writes the int before the string and the buffer constructor reads them back in
  * that order, so a change to one needs the same change to the other.
  */
 package net.calsaro.packet;
 
-import java.util.List;
+import java.util.Collection;
 
 import net.calsaro.CalsaRo;
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -21,6 +21,7 @@
     //2 = left
     // 3 = left click
     //4 = right click
+    // any other value matches no collection and is ignored
     int lookType;
     String name;
 
@@ -44,32 +45,35 @@
 
     public void handle(CustomPayloadEvent.Context context) {
 
-        // With no local player there is no level to search, so the packet is dropped.
-        if (Minecraft.m_91087_().f_91074_ == null)
+        Collection<Player> keyPresses = collectionFor(this.lookType);
+
+        // An unknown key code has no collection, so the packet is dropped.
+        if (keyPresses == null)
             return;
 
-        Player mainPlayer = Minecraft.m_91087_().f_91074_;
-        List<? extends Player> players = mainPlayer.m_9236_().m_6907_();
-
-        for (Player player : players) {
-            // Players are matched by their name string. A player who has left or was never loaded
-            // here is not found, so any entry for them stays in the collection.
-            if (player.m_7755_().getString().equals(this.name)) {
-                if (this.lookType == 0 && CalsaRo.forwardPacket.contains(player))
-                    CalsaRo.forwardPacket.remove(player);
-                if (this.lookType == -1 && CalsaRo.backPacket.contains(player))
-                    CalsaRo.backPacket.remove(player);
-                if (this.lookType == 1 && CalsaRo.rightPacket.contains(player))
-                    CalsaRo.rightPacket.remove(player);
-                if (this.lookType == 2 && CalsaRo.leftPacket.contains(player))
-                    CalsaRo.leftPacket.remove(player);
-                if (this.lookType == 3 && CalsaRo.leftClickPacket.contains(player))
-                    CalsaRo.leftClickPacket.remove(player);
-                if (this.lookType == 4 && CalsaRo.rightClickPacket.contains(player))
-                    CalsaRo.rightClickPacket.remove(player);
-            }
-        }
-
+        // Entries are matched by their name string in the collection itself rather than in the
+        // loaded level, so a player who has left, or whose entity was replaced, is still cleared.
+        keyPresses.removeIf(player -> player.m_7755_().getString().equals(this.name));
 
     }
+
+    // Maps a key code to the CalsaRo collection that tracks it, or null for an unknown code.
+    private static Collection<Player> collectionFor(int lookType) {
+        switch (lookType) {
+            case 0:
+                return CalsaRo.forwardPacket;
+            case -1:
+                return CalsaRo.backPacket;
+            case 1:
+                return CalsaRo.rightPacket;
+            case 2:
+                return CalsaRo.leftPacket;
+            case 3:
+                return CalsaRo.leftClickPacket;
+            case 4:
+                return CalsaRo.rightClickPacket;
+            default:
+                return null;
+        }
+    }
 }
